When this restart block replays the text field, it always passes the text captured when the block was created. If the text has moved on since then, a restart hands the stale string back to the composable. Callers that own the current text need a way to build the block so each restart reads the text as it is at that moment, while every other argument stays as captured. Existing callers that build the block the usual way must keep today's behaviour exactly. When the replayed text differs from the captured one, the replay must not claim that the text argument is unchanged.

The class holds the fifteen arguments of one BasicTextFields.ToggleContentWithLabel call plus the caller's change mask. All of them are final fields set once in the constructor. invoke calls the composable again with those fields, the composer it receives and `updateChangedFlags(this.changed | 1)`. The header comment says it plainly: a restart sees the values of the composition that created the block, not newer ones. For the other arguments this is what a restart block should do. For `value` it is a real gap. The text is the argument most likely to change between the composition that built the block and the moment the runtime restarts it. Today nothing lets the block learn the newer text.

I want an optional source for the current text that the block asks at each restart. The standard library already has the right shape in `java.util.function.Supplier<String>`, so I need no new type from elsewhere. I could reuse the package's Function1, but that takes an argument this case does not have and returns an untyped Object. I am not making the `value` field non-final or adding a setter either. That would break the "assigned once" contract the comments promise, and it would make the block's behaviour depend on who mutated it last. A supplier keeps every field final and moves the freshness question to the caller who owns the text.

Compatibility settles the constructor layout. The known caller in BasicTextFields builds the block with the sixteen current arguments. That constructor has to keep its signature and its meaning, so it becomes a delegating constructor that passes `null` as the source. A second constructor takes the same sixteen parameters in the same order, followed by the `Supplier<String>`, and does the assignments. The sixteen-argument call has only one match, and the `null` in the delegation can only bind to the single seventeen-parameter constructor, so nothing is ambiguous. The new final field `currentValue` is assigned in that one place, next to `changed`.

invoke then picks the text: the captured `value` when `currentValue` is null, otherwise `currentValue.get()`. The harder part is the mask. `changed` describes the argument states as the original caller saw them, and for the text slot that description belongs to the captured string. If I replayed a different string under the old mask, the composable and whatever it calls could be told the text is unchanged when it is not. I do not want this class to depend on the exact bit layout for one slot, and with fifteen arguments in one int that layout is probably not the obvious three-bits-per-slot one. So when the supplied text differs from the captured one, I drop the caller's bits completely and pass only the force bit. A mask of zero is probably read as "uncertain" for every argument, which makes the composable compare each argument against its stored value. That costs a little skipping but is always correct. When the text is equal, the mask stays exactly as today.

For equality I use `Objects.equals`, which also copes if either string is null, so I do not have to assume anything about nullability. That brings in a `java.util.Objects` import next to the Supplier import. The force bit is still OR-ed in either way, so a restart still runs the body as it does now.

Two examples. The block is built with value "ab" and mask m, and the user's state has since become "abc". Through the existing constructor, invoke passes "ab" and `updateChangedFlags(m | 1)`, as now. Through the new constructor with a supplier returning "abc", invoke passes "abc" and `updateChangedFlags(0 | 1)`, so every argument is re-examined. If that supplier returns "ab" instead, the call is again "ab" with `m | 1`, the same as the old path.

Several comments become false and need mending. The header gets a sentence saying a block built with a text source reads the text from it at each restart, while everything else still comes from the creating composition. The `value` field doc notes it is used unless `currentValue` is set. The `changed` doc says the mask is kept except when the replayed text differs. The invoke doc says the arguments are the same apart from the text. The positional-order warning in invoke stays where it is, because the call keeps the same order with `text` in the first slot.

A supplier that throws will propagate out of invoke at restart. That is the caller's contract, and I do not wrap it. The supplier is read exactly once per restart, so the text used for the call and the text used for the mask decision are the same string.

Tests should cover four things. A block from the sixteen-argument constructor replays the captured value with `changed | 1`. A supplier returning a different string replays that string with only the force bit. A supplier returning an equal string keeps the original mask. An explicit `null` source behaves like the old constructor.

@@ -1,17 +1,23 @@
 /*
  * Captures the fifteen arguments of one BasicTextFields.ToggleContentWithLabel call plus its
  * change mask, so that invoke can replay that exact call with the composer supplied at restart.
- * Every field is final and assigned once in the constructor. A restart therefore sees the values
- * of the composition that created this block, not newer ones.
+ * Every field is final and assigned once in the constructor. By default a restart therefore sees
+ * the values of the composition that created this block, not newer ones. A block built with a
+ * source for the current text reads the text from that source at each restart instead; every
+ * other argument still comes from the creating composition.
  */
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /** Restart block of BasicTextFields.ToggleContentWithLabel: calls it again with the same arguments and mask. */
 public final class BasicStringTextFieldRestart implements Function2 {
     /**
-     * value holds the text as of the composition that created this block.
+     * value holds the text as of the composition that created this block. A restart passes it
+     * unless currentValue is set.
      */
     public final String value;
     public final Function1 onValueChange;
@@ -33,17 +39,33 @@
     public final SolidStyle cursorBrush;
     /**
      * changed is the caller's per-argument change mask; it is kept as is so that the replay
-     * reports the same argument states, with only the force bit added in invoke.
+     * reports the same argument states, with only the force bit added in invoke. When the text
+     * read from currentValue differs from value, invoke passes only the force bit instead.
      */
     public final int changed;
+    /**
+     * currentValue, when not null, is asked for the text at each restart; null keeps the captured value.
+     */
+    public final Supplier<String> currentValue;
 
     /**
      * Parameters follow the order of ToggleContentWithLabel's own parameters, so each value
-     * returns to the same slot.
+     * returns to the same slot. A block built this way always replays the captured value.
      */
     public BasicStringTextFieldRestart(String value, Function1 onValueChange, Modifier modifier, boolean enabled, FieldTextStyle textStyle, KeyboardOptionsRef keyboardOptions,
             KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines, int minLines, TextStyleSpec visualTransformation, Function1 onTextLayout,
             StateChangeHook updateOnStateChange, InteractionTracker interactionSource, SolidStyle cursorBrush, int changed) {
+        this(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                visualTransformation, onTextLayout, updateOnStateChange, interactionSource, cursorBrush, changed, null);
+    }
+
+    /**
+     * Same parameter order, followed by a source for the current text that a restart reads
+     * instead of value; null gives the same behaviour as the constructor above.
+     */
+    public BasicStringTextFieldRestart(String value, Function1 onValueChange, Modifier modifier, boolean enabled, FieldTextStyle textStyle, KeyboardOptionsRef keyboardOptions,
+            KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines, int minLines, TextStyleSpec visualTransformation, Function1 onTextLayout,
+            StateChangeHook updateOnStateChange, InteractionTracker interactionSource, SolidStyle cursorBrush, int changed, Supplier<String> currentValue) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -60,18 +82,26 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.changed = changed;
+        this.currentValue = currentValue;
     }
 
-    /** Runs the composable again with the same arguments; bit 0 of the changed flags forces the run. */
+    /**
+     * Runs the composable again with the same arguments, apart from the text when currentValue is
+     * set; bit 0 of the changed flags forces the run.
+     */
     @Override
     public final Object invoke(Object composer, Object force) {
         ((Integer) force).intValue();
+        String text = this.currentValue == null ? this.value : this.currentValue.get();
+        // A text that differs from the captured one makes the caller's argument states stale, so
+        // the mask is dropped and the composable compares every argument itself.
+        int mask = Objects.equals(text, this.value) ? this.changed : 0;
         // The call relies on positional order. Swapping a same-typed pair, such as maxLines and
         // minLines or enabled and singleLine, would still compile but would change the field's
         // behaviour.
-        BasicTextFields.ToggleContentWithLabel(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions,
+        BasicTextFields.ToggleContentWithLabel(text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions,
                 this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.updateOnStateChange, this.interactionSource, this.cursorBrush,
-                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
         // Unit is returned as Function2's result; the field's UI is emitted through the composer.
         return Unit.INSTANCE;
     }
